Leftover tunnel processes are only killed when the user picks Exit. If the application ends any other way, for example through a termination signal, the cleanup never runs and the tunnel processes can stay alive. The cleanup should run on every orderly end of a started application, but a refused second launch must not touch the running instance's processes. It should also be dependable: one kill command that fails on macOS must not skip the next, a command's output must not stall it, and an unwritable shutdown log must block neither startup, Exit nor the cleanup.

The cleanup of leftover tunnel processes hangs off a single path. `onClose` writes to the log, calls `exitApplication()`, and only after that builds `cleanupThread` and registers it as a shutdown hook. The hook itself is a sound mechanism, because the JVM runs it on any orderly shutdown. The trouble is the moment of registration: until `onClose` has run, the JVM knows nothing about the cleanup.

By the file's own header comment, `onClose` is called after the Exit menu item clears `isOpen`. A termination signal does not go through that item, and neither does a `System.exit` call elsewhere in the program. Quitting from the macOS application menu probably bypasses it as well. In all of these the JVM shuts down in an orderly way and runs its registered hooks, but ours is not among them.

Take a SIGTERM that arrives while the window is open. Under the present lines `onClose` has never been called, no hook is registered, and the process ends without a `pkill` or `taskkill`. With the hook registered at startup, the same signal makes the JVM start the cleanup thread, and both process names are handled before the process is gone.

So I move the registration into its own function, `registerCleanupHook`, and call it from `main`. What remains in `onClose` is the two log entries and `exitApplication()`. The alternative is to find each way the application can end and route it through `onClose`, for example with a quit handler. That would need one piece of code per path and would still miss signals, whereas a shutdown hook covers them all in one place.

The position inside `main` matters. The kill commands select processes by name, not by a process id that this instance remembers. If the hook were registered before the `SingleInstanceManager.isAlreadyRunning()` check, a second launch would print its message, return, and then kill the tunnel processes of the instance that is still working. The call therefore goes directly after that check, and before `Assembler.assemble`, so a failure in later setup is covered too.

Registering early makes the log file a new concern. Today `onClose` calls `createNewFile()` before its first log entry if the log file does not exist yet, and that throws an `IOException` if the temp directory is not writable. The exception comes before `exitApplication()`, so even the ordinary Exit fails in that case. If I moved the code as it stands, the registration entry would be written during startup, and the same condition could stop the application from starting at all.

For that reason `log` becomes a file-level function that catches `IOException` around the file write and prints a short message instead. The console copy of the entry is still printed. I drop the explicit `createNewFile()`, since `appendText` creates a missing file on its own. The file name, its location and the entry format stay as they are, so existing logs simply continue.

This tolerance also protects the cleanup itself. Its steps write log entries between the kill commands, and a full disk would today turn one of those entries into an exception in the middle of the work. An entry that cannot be saved is a small loss compared with a tunnel process that keeps running.

The macOS loop has a weakness of its own. It calls `Runtime.getRuntime().exec(cmd)` with no `try` inside the loop, while the Windows loop does have a `try` around each process name. Suppose starting `pkill -if tun2socks` throws. The exception leaves `forEach`, and `pkill -if xray` is never attempted. With a `try` per command, the first failure is logged at level `ERROR` and the second command still runs.

A nonzero exit code is a different matter from an exception. `pkill` returns 1 when no process matches, which is the normal outcome if the VPN was never connected. That code is logged today and is not treated as an error, and I keep it that way. Only a command that cannot be run or waited for produces the new error entry.

The Windows branch waits for `taskkill` first and reads its output afterwards. If a child writes more than the pipe buffer holds, it blocks on the write while we block in `waitFor()`, and neither side moves on. `taskkill` usually prints little, so this is unlikely, but a stuck hook now holds up every orderly end of the process. Reading to the end of the stream and then waiting removes that deadlock.

Both branches need the same start, read and wait sequence, so I put it into `runCleanupCommand`, which returns the exit code and the output. It takes a list of arguments. Splitting `pkill -if tun2socks` on spaces gives `pkill`, `-if` and `tun2socks`, which are the same tokens that `exec` derives from the string. The `taskkill` arguments do not change, and its result entry still receives the exit code and the output under the same names.

Some visible effects follow. The entry about the registered cleanup thread now appears at startup, before any shutdown entry. A start that fails after registration also runs the kill commands, which is harmless when nothing matches. A forced kill of the JVM still skips the hook, and no code in this process can change that. One thing remains to be checked: if the launch-as-admin path starts an elevated copy and ends this process, the cleanup now runs there too, probably before the new copy has a tunnel to lose.

A test should pin down four things. Ending a started application with a termination signal leaves no tunnel process behind. A second launch that is refused leaves the first instance's processes alone. A first macOS command that cannot start does not keep the second from running. With an unwritable temp directory, the application still starts, still exits through the menu, and still attempts its kill commands. The signal and second-launch cases need a real process, so they are best checked by hand or in an integration test.

@@ -5,7 +5,8 @@
  * `isWindowVisible` decides whether the window is composed while the tray icon stays. Closing the
  * window only hides it; the Exit menu item clears `isOpen`, and the next recomposition then calls
  * `onClose`. VPN actions in the tray and menu bar are sent as `KotlinBus` events rather than
- * handled here.
+ * handled here. Leftover tunnel processes are killed by a shutdown hook that `main` registers at
+ * startup, so the cleanup does not depend on the Exit item.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,6 +123,10 @@
         println("Another instance of VPN is already running.")
         return
     }
+    // Comes after the instance check, because the cleanup kills processes by name. A refused second
+    // launch must not kill the tunnel processes of the instance that is running.
+    registerCleanupHook()
+
     // Runs before `application`, whose composition resolves `DialogManager` through `koinInject`.
     Assembler.assemble(listOf(jvmModule))
 
@@ -234,28 +240,47 @@
 }
 
 
-// Exits the application and kills leftover tunnel processes on a background thread, logging to a temp file.
+// The file sits in the JVM temp directory and is appended to, so entries build up across runs.
+private val shutdownLogFile = File(System.getProperty("java.io.tmpdir"), "app_shutdown.log")
+
+// Each entry goes both to the file and to stdout. `trim` drops the trailing newline for the
+// console copy. A failed file write is only printed, because it must not keep the application from
+// starting or exiting, nor stop the cleanup halfway.
+private fun log(message: String, level: String = "INFO") {
+    val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    val logEntry = """[$timestamp] [$level] $message""" + "\n"
+    try {
+        shutdownLogFile.appendText(logEntry)
+    } catch (e: IOException) {
+        println("Could not write to ${shutdownLogFile.path}: ${e.message}")
+    }
+    println(logEntry.trim())
+}
+
+// Exits the application. Leftover tunnel processes are not killed here but in the shutdown hook
+// that `main` registers.
 private fun ApplicationScope.onClose() {
-    // The file sits in the JVM temp directory and is appended to, so entries build up across runs.
-    val logFile = File(System.getProperty("java.io.tmpdir"), "app_shutdown.log").apply {
-        if (!exists()) createNewFile()
-    }
-
-    // Each entry goes both to the file and to stdout. `trim` drops the trailing newline for the
-    // console copy.
-    fun log(message: String, level: String = "INFO") {
-        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val logEntry = """[$timestamp] [$level] $message""" + "\n"
-        logFile.appendText(logEntry)
-        println(logEntry.trim())
-    }
-
     log("Starting application shutdown sequence")
-    // The cleanup thread runs as a shutdown hook once the UI is torn down, so process cleanup does
-    // not block window disposal and the process ends only after it has finished.
+    // The cleanup hook runs once the UI is torn down, so process cleanup does not block window
+    // disposal and the process ends only after it has finished.
     exitApplication()
     log("exitApplication() completed")
-
+}
+
+// Runs one command to its end and returns its exit code and its combined output. The output is read
+// before waiting, because a child that blocks on a full pipe would never exit.
+private fun runCleanupCommand(command: List<String>): Pair<Int, String> {
+    val process = ProcessBuilder(command)
+        .redirectErrorStream(true)
+        .start()
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    return process.waitFor() to output
+}
+
+// Registers the thread that kills leftover tunnel processes. Doing this at startup rather than on
+// Exit means the cleanup also runs after a termination signal or an exit call elsewhere. Only a
+// forced kill of the JVM skips it.
+private fun registerCleanupHook() {
     val cleanupThread = Thread {
         try {
             log("Starting background cleanup process")
@@ -266,16 +291,20 @@
                 OsType.MAC -> {
                     log("Executing macOS cleanup commands")
                     // `pkill -if` matches the pattern case-insensitively against the full command
-                    // line. Each command's exit code is logged, not checked.
+                    // line. Each command's exit code is logged, not checked. A command that cannot
+                    // be run is logged as an error, and the next one still gets its turn.
                     val commands = arrayOf(
                         "pkill -if tun2socks",
                         "pkill -if xray"
                     )
 
                     commands.forEach { cmd ->
-                        val proc = Runtime.getRuntime().exec(cmd)
-                        val exitCode = proc.waitFor()
-                        log("Command '$cmd' exited with code: $exitCode")
+                        try {
+                            val (exitCode, _) = runCleanupCommand(cmd.split(" "))
+                            log("Command '$cmd' exited with code: $exitCode")
+                        } catch (e: Exception) {
+                            log("Error running '$cmd': ${e.message}", "ERROR")
+                        }
                     }
                 }
 
@@ -291,12 +320,8 @@
                             log("Attempting to terminate process: $processName")
 
                             // Normal kill attempt
-                            val normalKill = ProcessBuilder("taskkill", "/F", "/IM", processName)
-                                .redirectErrorStream(true)
-                                .start()
-                            normalKill.waitFor()
-                            val normalOutput = normalKill.inputStream.bufferedReader().readText()
-                            val normalExitCode = normalKill.exitValue()
+                            val (normalExitCode, normalOutput) =
+                                runCleanupCommand(listOf("taskkill", "/F", "/IM", processName))
 
                             log("""
                             Normal termination result for $processName:
@@ -316,7 +341,8 @@
         }
     }.apply {
         // The thread is not started here. Registering it as a shutdown hook makes the JVM start it
-        // when the process exits.
+        // when the process exits. Nothing unregisters it, so every orderly end of the process runs
+        // the cleanup, not only Exit.
         name = "Shutdown-Cleanup-Thread"
         Runtime.getRuntime().addShutdownHook(this)
         log("Registered cleanup thread (ID: ${id})")
